Once the call settings panel is open, it stays over the call until someone taps outside its entries, picks report, or the hosting screen closes it. A user who changes one setting and then just watches the call keeps the panel in view. Let the hosting screen choose a delay in milliseconds after which an unused panel closes by itself. Tapping the camera, microphone or switch camera entry should start the wait again, so that the panel does not vanish between taps. Screens that choose no delay must see the panel behave as it does today.

Today showSettingUI stores the bean, calls refresh and sets visibility to VISIBLE, and nothing in that path ever ends the showing on its own. The panel goes away only through dismissSettingUI, which sets visibility to GONE. A tap outside the entries closes it, and so does the report entry. The camera, microphone and switch camera entries call the listener and leave the panel open. That is sensible while someone is changing several settings, but it also means that the panel outlives its use when the user simply goes back to the call.

The need is therefore a time limit on an unused panel, and it has to be optional. The call activity's binding holds this view, and an existing test shows the panel and then checks isShowing, so a panel that began to close itself unasked would change what they get. I keep a delay field that starts at 0 and treat 0 or less as "never close by itself". A screen that wants the behaviour calls setAutoDismissDelay with a positive number of milliseconds.

The hosting screen could run such a timer itself, since showSettingUI and dismissSettingUI are both public. It would then have to restart the timer from each listener callback and cancel it when the user closes the panel by tapping outside, which the panel handles alone. The panel already sees every tap and every close, so the timer belongs here. View's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same instance can be cancelled. No import is needed.

For restarting the wait, I considered intercepting touch events for the whole panel. That would be a single place, but a click triggered by an accessibility service does not have to arrive as a touch, so such a user could lose the panel while working in it. Restarting inside the three click handlers covers both kinds of click. The cost is that a finger still held down on an entry when the delay runs out loses that tap, which I accept because the screen chooses the delay and can make it comfortably long.

The restart comes after the listener call in each handler. The camera listener can refuse or postpone the change, since the class comment describes a VIP gate there, but the tap still counts as use of the panel. The listener might also close the panel from inside its callback. For that reason restartAutoDismiss always cancels the pending Runnable first and posts a new one only if the delay is positive and isShowing returns true. A handler that finishes after such a close leaves no timer behind.

Take a delay of 5000, a panel opened at time 0, and a bean whose muteMic is false. The user taps the microphone entry at 3000 milliseconds. Under the present lines muteMic becomes true, the listener is told, refresh runs, and the panel is still open at 8000 and at any later time. Under the new lines the same three things happen in the same order, the wait then starts again, and the panel closes at about 8000 rather than at 5000. With the delay left at 0, the same tap posts nothing and the panel stays open as before.

Closing has to cancel the timer too. Suppose the user opens the panel at 0, taps outside at 2000 and the panel is shown again at 4000. If the first Runnable were still pending, it would close the second showing at 5000, after only one second. So dismissSettingUI removes the callback, and showSettingUI starts a full wait of its own once the view is visible, which moves the close to about 9000. Calling setAutoDismissDelay while the panel is open also starts the wait again with the new value, and passing 0 cancels it.

The view can also leave its window while the panel is open, for example when the activity is destroyed. A pending Runnable would keep the view referenced until it ran, so onDetachedFromWindow removes it. If the same view is attached again while still visible, onAttachedToWindow begins a new wait, because otherwise that panel would never close by itself.

Tests should move the main looper's clock instead of sleeping. They should pin down that a panel without a delay stays open, that one with a delay closes after it, and that a tap on each of the three entries postpones the close. They should also cover closing and reopening within one delay, and a listener that calls dismissSettingUI from its callback. The class comment mentions only the outside tap as a way to close, so it has to name the delay as well.

@@ -17,7 +17,8 @@
 /**
  * The call's settings panel: camera on/off, microphone on/off, switch camera and report. The
  * microphone entry flips the switch itself before telling the listener; the camera entries leave
- * that to the listener (a VIP gate). A tap outside the entries closes the panel.
+ * that to the listener (a VIP gate). A tap outside the entries closes the panel, and so does the
+ * delay given to [setAutoDismissDelay] once it passes without a tap on an entry.
  */
 class VideoCallSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,9 @@
     private val mMicText: TextView
     private var mListener: OnVideoCallSettingListener? = null
     private var mData: VideoCallSettingBean? = null
+    // Milliseconds an unused panel stays open; 0 or less keeps it open until it is dismissed.
+    private var mAutoDismissDelay = 0L
+    private val mAutoDismiss = Runnable { dismissSettingUI() }
 
     init {
         View.inflate(context, R.layout.view_video_call_setting_layout, this)
@@ -41,6 +45,7 @@
                 // Refresh runs after the listener, so the label shows whatever the listener left
                 // in cameraOpen, changed or not.
                 refresh()
+                restartAutoDismiss()
             }
         }
         mMicText.setOnClickListener {
@@ -50,11 +55,15 @@
                 it.muteMic = !it.muteMic
                 mListener?.onMicSwitch(it)
                 refresh()
+                restartAutoDismiss()
             }
         }
         findViewById<View>(R.id.tv_switch_camera_text).setOnClickListener {
             // Switching cameras has no label here, so no refresh follows.
-            mData?.let { mListener?.onSwitchClick(it) }
+            mData?.let {
+                mListener?.onSwitchClick(it)
+                restartAutoDismiss()
+            }
         }
         findViewById<View>(R.id.tv_report_text).setOnClickListener {
             // The panel closes before the report tap is passed on.
@@ -71,12 +80,43 @@
         mData = data
         refresh()
         visibility = VISIBLE
+        restartAutoDismiss()
+    }
+
+    /**
+     * Closes the panel by itself after [delayMillis] without a tap on an entry. 0 or less, the
+     * default, turns this off. An open panel starts waiting again with the new delay.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        mAutoDismissDelay = delayMillis
+        restartAutoDismiss()
     }
 
     fun isShowing(): Boolean = visibility == VISIBLE
 
     fun dismissSettingUI() {
+        // A wait left over from this showing must not cut the next one short.
+        removeCallbacks(mAutoDismiss)
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the wait, so a panel that is still open begins a new one.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoDismiss)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(mAutoDismiss)
+        // The listener may have closed the panel during the tap; then there is nothing to wait for.
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            postDelayed(mAutoDismiss, mAutoDismissDelay)
+        }
     }
 
     private fun refresh() {
